The test address book only knows contacts through their phone numbers and e-mails. A test cannot properly set up a contact that has neither, cannot take one number away while the contact stays, and one contact can carry different names in different tables. Real address books do all of this routinely, so contact syncing cannot be tested against it. Let a contact exist on its own, let a single number or address be removed from it, and give each contact one name everywhere, the one given last. Existing tests must keep working unchanged.

Today the whole address book is one table, data, in which every row holds a contact_id, a display_name, a kind and a value. The contacts view is derived from it with GROUP BY contact_id, so a contact is only a by-product of its rows. That explains all three gaps: with no row there is no contact, when the last row goes the contact goes too, and the name is repeated on every row with nothing holding the copies together.

The name problem is easy to show. Suppose a test calls add(1, "Cat", "phone", "+201000000003") and then add(1, "Kit", "email", "kit"). Under the present lines the phones view gives "Cat" and the emails view gives "Kit" for the same contact. The contacts view selects display_name beside MAX(kind = 'phone'), and SQLite takes such a bare column from the row that holds the maximum, so it answers "Cat". No device would show one contact that way. With the name stored once, all three answer "Kit", the name given last.

The other gap concerns a contact that loses its only number. After add(1, "Zed Phone", "phone", "+201000000009"), the sole means of removal is remove(1), which deletes every row and with them the contact. What I want afterwards is a contacts row with _id 1, "Zed Phone" and has_phone_number 0, and no row in phones. With a separate record for the contact, deleting just the matching value gives exactly that, while remove(1) still clears everything.

A contact with neither entry can be forced today by passing a made-up kind, since such a row falls outside both filtered views and still counts in the grouping. That relies on an accident of the schema and contradicts the comment on add, which names only "phone" and "email". I could also put a placeholder row into data, but then the name would still be duplicated. Splitting the schema into people and data removes the cause, so I prefer it to patching the grouped view.

For a contact that is already there, adding it again should replace its name and leave its entries alone. INSERT OR REPLACE on people does that, because the entries live in data and refer to the contact only through contact_id, with no foreign key that could cascade. The four-argument add can go through the same path and then insert its entry, so there is one rule for names. That also makes a separate rename method unnecessary: adding the contact under the new name is enough.

The views must keep answering what they answer now. The phones and emails views are SELECT * over data, so they expose _id, contact_id, display_name, kind, data1 and data2, and I keep those columns, qualifying _id because both tables have one. The two views differ only in their names and the kind they filter on, so one small helper can create both. The kind goes into the SQL as text, since a view definition cannot take bound parameters, and only the two fixed words are passed.

Order needs some care when a query passes none. A plain join leaves SQLite free to pick the outer table, which could reorder phones. CROSS JOIN makes it read data first and look up the person for each row, so entries still come in the order of data. For contacts, the grouping by contact_id now yields ascending ids in practice, and a scan of people by its integer primary key does the same. EXISTS returns 1 or 0, just like the present MAX over a comparison, so a selection on has_phone_number sees the same values.

Callers in the sync and invitation tests chain register().add(...) with four arguments, and one calls remove(1).add(2, ...). Those signatures stay, the new overloads differ in argument count, and every method still returns the address book. In those calls each id is given a single name, so the new naming rule does not alter their results.

Tests for this should pin down four things: a bare contact appears in contacts with has_phone_number 0 and in neither entry view; removing one of two numbers leaves the other and the flag at 1; removing the last number leaves the contact with the flag at 0; and adding an entry under a new name changes the name in all three tables. How the app itself treats a contact without a number still has to be checked when such sync tests are written.

@@ -10,8 +10,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The device's address book for tests: contacts with a phone number or an e-mail, answered for the three tables the app
- * reads (contacts, phones, e-mails) with the columns, selection and order it asks for.
+ * The device's address book for tests: contacts, each under one name and with any number of phone numbers and e-mails
+ * (or none), answered for the three tables the app reads (contacts, phones, e-mails) with the columns, selection and
+ * order it asks for.
  */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -21,26 +22,46 @@
         return Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a contact with a phone number (kind "phone") or an e-mail address (kind "email"). */
-    public DeviceContacts add(long contactId, String name, String kind, String value) {
-        mDb.execSQL("INSERT INTO data (contact_id, display_name, kind, data1, data2) VALUES (?, ?, ?, ?, 1)",
-                new Object[]{contactId, name, kind, value});
+    /** Adds a contact without any entry; one that is already there takes the name and keeps its entries. */
+    public DeviceContacts add(long contactId, String name) {
+        mDb.execSQL("INSERT OR REPLACE INTO people (_id, display_name) VALUES (?, ?)", new Object[]{contactId, name});
         return this;
     }
 
+    /**
+     * Adds a phone number (kind "phone") or an e-mail address (kind "email") to a contact, which is added with it or,
+     * if it is already there, takes the name.
+     */
+    public DeviceContacts add(long contactId, String name, String kind, String value) {
+        add(contactId, name);
+        mDb.execSQL("INSERT INTO data (contact_id, kind, data1, data2) VALUES (?, ?, ?, 1)",
+                new Object[]{contactId, kind, value});
+        return this;
+    }
+
+    /** Removes one phone number or e-mail address of a contact; the contact stays, even without any entry. */
+    public DeviceContacts remove(long contactId, String value) {
+        mDb.execSQL("DELETE FROM data WHERE contact_id = ? AND data1 = ?", new Object[]{contactId, value});
+        return this;
+    }
+
+    /** Removes a contact with all its entries. */
     public DeviceContacts remove(long contactId) {
         mDb.execSQL("DELETE FROM data WHERE contact_id = ?", new Object[]{contactId});
+        mDb.execSQL("DELETE FROM people WHERE _id = ?", new Object[]{contactId});
         return this;
     }
 
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
-        mDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, kind TEXT, data1 TEXT, data2 INTEGER)");
-        mDb.execSQL("CREATE VIEW phones AS SELECT * FROM data WHERE kind = 'phone'");
-        mDb.execSQL("CREATE VIEW emails AS SELECT * FROM data WHERE kind = 'email'");
-        mDb.execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, display_name, MAX(kind = 'phone') AS has_phone_number"
-                + " FROM data GROUP BY contact_id");
+        mDb.execSQL("CREATE TABLE people (_id INTEGER PRIMARY KEY, display_name TEXT)");
+        mDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, kind TEXT, data1 TEXT, data2 INTEGER)");
+        createEntryView("phones", "phone");
+        createEntryView("emails", "email");
+        mDb.execSQL("CREATE VIEW contacts AS SELECT _id, display_name,"
+                + " EXISTS (SELECT 1 FROM data WHERE contact_id = people._id AND kind = 'phone') AS has_phone_number"
+                + " FROM people");
         return true;
     }
 
@@ -50,6 +71,12 @@
                 : uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "phones"
                 : uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? "emails" : null;
         return table == null ? null : mDb.query(table, projection, selection, args, null, null, order);
+    }
+
+    /** Creates the view of all entries of a kind with their contact's name; CROSS JOIN keeps them in the order of data. */
+    private void createEntryView(String view, String kind) {
+        mDb.execSQL("CREATE VIEW " + view + " AS SELECT data._id AS _id, contact_id, display_name, kind, data1, data2"
+                + " FROM data CROSS JOIN people ON people._id = contact_id WHERE kind = '" + kind + "'");
     }
 
     @Override
